The PIN keypad accepts whatever label the pressed view carries. A key with a word or several characters as its label puts that text into the PIN and can complete an entry that is not six digits. A view with no usable label is worse when six digits are already entered, because the whole PIN is cleared and nothing replaces it.

Only a key that shows a single digit from 0 to 9 should affect the entry. Spaces around the digit should not matter. Any other view should leave the PIN and the screen exactly as they were.

onPinKeyPressed starts with an empty code and overwrites it with the label of the view if that view is a Button or an AppCompatTextView. Nothing checks what the label contains. The comment says the label is used as the digit, but that is only an assumption about the layout, and the function goes on to append code to the PIN whatever it holds.

There are two distinct failures. The first is a label that is not one digit. With "12345" in the listener and a key labelled "OK", newPin becomes "12345OK", which is written back and redrawn, and onPinComplete then fires for a seven-character value that is not a PIN. A label of "10" on the same entry gives "1234510", which contains only digits but is still too long. Even a label of " 7 " goes wrong, because its spaces are stored along with the digit.

The second failure is an empty code. This happens when the view is null, when it is of another type, or when its label is blank. On a short PIN that only causes a needless redraw. With "123456" already entered, however, the length test runs before anyone notices that there is nothing to add. The listener receives onDeleteKey, pin is reset to an empty string, and the empty code is appended to it. The user loses a full entry by touching something that is not a digit key.

Both failures have the same cause, so I want one decision at the top of the function: either the view yields a digit or the press is ignored. Filtering only at the point where newPin is built would be too late, since onDeleteKey has been called by then. Truncating newPin to six characters would hide the overflow but would still let letters in. I also prefer not to put the check in the screens. PinChangeEnterActivity, PinEnrollmentEnterActivity and PinEnrollmentReEnterActivity all pass their view straight to this function, so the rule belongs here, where it is written once.

I put the label reading in a private function, keyDigit, which returns the digit as a String or null. It keeps the two accepted view types, trims the label, and requires exactly one character in '0'..'9'. I use that range instead of isDigit because isDigit also accepts digits of other scripts, and those would probably not match what the rest of the program expects in a PIN. The consequence is that a keypad labelled with such digits would stop responding, so it still has to be checked that the layouts use plain 0 to 9 labels.

With the new lines, "12345" and a key labelled "OK" or "10" leave the listener's pin at "12345", and neither refreshPinDisplay nor onPinComplete is called. "123456" and a null view leave "123456" in place without a call to onDeleteKey. A label of " 7 " on "12" gives "127". Ordinary presses give the same result as before: "123456" followed by "7" still goes through onDeleteKey and gives "7", and "12345" followed by "6" still completes the PIN.

Two side effects are worth stating. An ignored press no longer triggers a redraw, which is harmless because the PIN has not changed. The listener's pin is also not read for an ignored press, so the non-null assertion on it now applies only when a real digit arrives. For digit keys the assertion stays where it is. The comment about starting a new entry has to say that a digit does this, since other keys no longer do, and the header should mention that such keys are ignored.

A test should use a fake listener that records its calls. It should press a null view, an empty label, "OK" and "10" against both a five-digit and a six-digit PIN, and assert that the PIN is unchanged and no callback is recorded. It should also pin down the trimmed label, the restart after six digits, and a single onPinComplete call on the sixth digit.

@@ -2,7 +2,8 @@
  * Shared PIN keypad logic for screens implementing PinEntryListener: adding key presses to a
  * six-digit PIN, deleting or clearing after an error, rejecting weak PINs and drawing the digit
  * views. The PIN itself lives in the listener. Each edit writes it back and then asks the listener
- * to redraw. isWeakPin leaves its message in lastPinError for the caller to show.
+ * to redraw. A pressed view that does not show a single digit is ignored and leaves the listener
+ * untouched. isWeakPin leaves its message in lastPinError for the caller to show.
  */
 package app.pin.security
 
@@ -18,32 +19,47 @@
     @JvmStatic
     var lastPinError = ""
 
+    /**
+     * Adds the digit on the pressed key to the listener's PIN and reports a full PIN through
+     * onPinComplete. A view that does not show a single digit is ignored: the PIN stays as it is
+     * and the listener is not called.
+     */
     @JvmStatic
     fun onPinKeyPressed(view: View?, pinInterface: PinEntryListener) {
-        var code = ""
-        // The key's label is used as the digit; a view that is neither a Button nor an
-        // AppCompatTextView appends nothing.
-        if (view is Button) {
-            code = view.text.toString()
-        }
-        if (view is AppCompatTextView) {
-            code = view.text.toString()
-        }
+        // Checked before anything else, so that a key without a digit cannot clear a full PIN.
+        val digit = keyDigit(view) ?: return
         // The listener's pin must be non-null here.
         var pin = pinInterface.pin!!
-        // A key pressed with six digits already present starts a new entry: onDeleteKey is called
+        // A digit pressed with six digits already present starts a new entry: onDeleteKey is called
         // and the digit begins an empty PIN. For example, "123456" followed by "7" gives "7".
         if (pin.length > 5) {
             pinInterface.onDeleteKey(view)
             pin = ""
         }
-        val newPin = pin + code
+        val newPin = pin + digit
         pinInterface.pin = newPin
         pinInterface.refreshPinDisplay()
         // onPinComplete fires as soon as the sixth digit is added.
         if (newPin.length > 5) {
             pinInterface.onPinComplete()
         }
+    }
+
+    /**
+     * Returns the digit shown on a keypad key, or null when the view is not a digit key. Only one
+     * character from 0 to 9 counts, ignoring whitespace around it: "7" and " 7 " both give "7",
+     * while "", "10" and "OK" give null.
+     */
+    private fun keyDigit(view: View?): String? {
+        val label = when (view) {
+            is Button -> view.text.toString()
+            is AppCompatTextView -> view.text.toString()
+            else -> return null
+        }.trim()
+        if (label.length != 1 || label[0] !in '0'..'9') {
+            return null
+        }
+        return label
     }
 
     /**
